The size rule that decides whether the spare bitmap is big enough is written out twice in the pool, once when a bitmap is requested and once when one is returned. Returning a bitmap also swaps its own parameter with a local variable, so it is hard to tell which bitmap survives and which is freed, and freeing the spare is spelled out separately again when the pool is cleared. State each rule once and make the keep-or-free decision readable at a glance. Callers must get the same bitmaps, the same log messages and the same locking as today.

The pool keeps one spare in `cachedBitmap`, and its methods do three things with it: hand it out, weigh it against a returned bitmap, and drop it. The question that governs the first two is whether the spare is at least as wide and at least as high as some size. `obtain` asks it against `w` and `h`, `recycle` asks it against `bitmap.width` and `bitmap.height`, and each spells out the pair of comparisons for itself. If one copy changes and the other does not, the pool keeps spares by one rule and hands them out by another.

The harder part to read is `recycle`. It starts by assuming that the cached wrapper is the victim, storing it in `rt`. If the cached one turns out to cover the returned one, it points `rt` at the returned wrapper and then overwrites the parameter `bitmap` with the cached one, so that the shared assignment to `cachedBitmap` writes back the value it already holds. The result is correct, but I have to track three references to see that. There are really only two outcomes: the spare stays and the returned bitmap is freed, or the returned bitmap takes the slot and the old spare is freed.

So I give the size test one home, `cachedBitmapCovers`, and the act of putting something else in the slot while freeing what was there another, `replaceCachedBitmap`. `recycle` then becomes a plain choice between freeing the argument and replacing the spare. `clearPool` is the same replacement with nothing to put in, so it passes null. In `obtain` the hit can return straight away, which does away with the `desired == null` check that only exists to find out whether the branch above it ran.

Take a spare of 800x600 and a returned bitmap of 1024x500. At present 800 >= 1024 is false, so `rt` stays on the 800x600 wrapper, the 1024x500 one goes into the slot, and the 800x600 one is freed. In the new form the same comparison is false, `replaceCachedBitmap` runs, and the slot and the freed bitmap are the same. With a spare of 1024x768 and a returned 800x600, both comparisons hold: today the references are swapped and the 800x600 bitmap is freed, and afterwards it is freed directly while the slot is not touched at all.

For `obtain`, a spare of 1024x500 and a request for 1000x500 is a hit both ways: the message is logged, the slot is emptied and that wrapper is returned. A request for 1024x600 fails on height, since 500 >= 600 is false, so a fresh ARGB_4444 bitmap of 1024x600 is created and the spare remains where it is. The hit is still logged before the slot is emptied, and the creation message still follows the allocation.

I considered putting the null check on the spare inside `cachedBitmapCovers`, which would shorten both conditions. The catch is in `recycle`: the arguments would be evaluated before the check, so returning null to an empty pool would throw, whereas today it just stores null. Keeping `cachedBitmap != null &&` in front at both call sites preserves that, and null returned while a spare is present still fails on `bitmap.width` as it does now. The helper takes `int` parameters, matching `w` and `h`; the wrapper's `width` and `height` are probably `int` too, as it is built from those values, but that is worth confirming.

An empty slot now goes through `replaceCachedBitmap` as well, so `recycleBitmap` receives null there. `clearPool` already passes it whatever the slot holds, including nothing, so this asks nothing new of it. One ordering detail does shift: `clearPool` frees first and empties the slot second today, and it will empty the slot first, which is the order `recycle` already uses. Both steps stay inside the same `synchronized` block, so code that goes through the pool's methods cannot tell the difference.

One oddity I deliberately leave alone. If the wrapper already in the slot is returned a second time, it covers itself, gets freed, and remains cached with its `bitmap` reference dropped. That happens in the present form and in the new one alike; changing it would alter behaviour, which this cleanup should not do. The public `cachedBitmap` field and every public signature also stay, since the pool is constructed by the courseware player and passed to its page save model.

A test should pin down the keep-or-free table: spare larger on both sides, spare larger on one side only, equal sizes, and an empty slot, checking each time which wrapper sits in `cachedBitmap` and which one has lost its pixels. Equal sizes matter because `>=` means the existing spare wins. For `obtain`, an exact fit should be reused and leave the slot empty, and a request one pixel too high should allocate and leave the spare in place. Clearing an empty pool should do nothing.

@@ -19,51 +19,47 @@
     public RecycleBitmapPool(){
     }
 
+    // Needs a spare in the pool; the caller holds the lock and checks for null first.
+    private boolean cachedBitmapCovers(int w, int h) {
+        return cachedBitmap.width >= w && cachedBitmap.height >= h;
+    }
+
 
 
     @Override
     public BitmapWrapper obtain(int w, int h) {
         synchronized (this) {
-            BitmapWrapper desired = null;
-            if (cachedBitmap != null && cachedBitmap.width >= w && cachedBitmap.height >= h) {
+            if (cachedBitmap != null && cachedBitmapCovers(w, h)) {
                 Log.d("cc_wb", "=====>hit reuse bitmap!!!" + cachedBitmap.toString());
-                desired = cachedBitmap;
+                BitmapWrapper desired = cachedBitmap;
                 // The spare is removed here so it is never handed to two callers.
                 cachedBitmap = null;
+                return desired;
             }
-            if (desired == null) {
-                desired = new BitmapWrapper(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444), w, h);
-                Log.d("cc_wb_bitmap", "RecycleBitmapPool create bitmap w:" + w + " h:" + h);
-            }
-            return desired;
+            BitmapWrapper created = new BitmapWrapper(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444), w, h);
+            Log.d("cc_wb_bitmap", "RecycleBitmapPool create bitmap w:" + w + " h:" + h);
+            return created;
         }
     }
 
     @Override
     public void recycle(BitmapWrapper bitmap) {
         synchronized (this) {
-            if (cachedBitmap != null) {
-                BitmapWrapper rt = cachedBitmap;
-                // The cached bitmap stays only if it is at least as large on both sides. For
-                // example, a cached 800x600 and a returned 1024x500 keeps the returned one and
-                // frees the cached one.
-                if (cachedBitmap.width >= bitmap.width && cachedBitmap.height >= bitmap.height) {
-                    rt = bitmap;
-                    bitmap = cachedBitmap;
-                }
-                cachedBitmap = bitmap;
+            // The cached bitmap stays only if it is at least as large on both sides. For
+            // example, a cached 800x600 and a returned 1024x500 keeps the returned one and
+            // frees the cached one.
+            if (cachedBitmap != null && cachedBitmapCovers(bitmap.width, bitmap.height)) {
                 //废弃未保留的bitmap
-                recycleBitmap(rt);
+                recycleBitmap(bitmap);
             } else {
-                cachedBitmap = bitmap;
+                replaceCachedBitmap(bitmap);
             }
         }
     }
 
     public void clearPool() {
         synchronized (this) {
-            recycleBitmap(cachedBitmap);
-            cachedBitmap = null;
+            replaceCachedBitmap(null);
         }
     }
 
@@ -78,4 +74,12 @@
         }
     }
 
+    // Puts the given bitmap (or null) in the slot and frees the previous spare, if any.
+    // The caller holds the lock.
+    private void replaceCachedBitmap(BitmapWrapper bitmap) {
+        BitmapWrapper previous = cachedBitmap;
+        cachedBitmap = bitmap;
+        recycleBitmap(previous);
+    }
+
 }
